formatExpeditionDate is harder to read than its rule: it checks orderStatus for null twice, compares its id with null before comparing it with 4, and needs a separate branch just to return null. Simplify it so the status 4 rule stands out, with identical labels for every order.

The rule in formatExpeditionDate is short: status 4 with a non-empty invoice string gives the formatted invoice date, and everything else gives the status name, or null when there is no status. The present `when` hides that. Its first condition has five parts, and the check that orderStatus.id is not null adds nothing, because a null id never equals 4L. The second branch tests orderStatus for null again, and the `else` only returns the null that a safe call would give anyway.

I use `orderStatus?.id == 4L` together with `!invoiceDateAsString.isNullOrEmpty()`, return the formatted text early, and otherwise return `orderStatus?.name`. The standard library declares a contract on isNullOrEmpty, so invoiceDateAsString is still smart-cast to non-null for the formatLongDate call, just as the explicit null check allows today. I could keep the `when` with shorter conditions, but with only one special case left, an early return followed by the fallback reads more directly. I also leave the literal 4L in place, since the comment beside it already says what that status does here.

Take an order with status id 4, name "Shipped" and an empty invoice string. Today the isNotEmpty check fails, the second branch matches and the result is "Shipped"; with the new condition isNullOrEmpty is true, so the fallback returns "Shipped" as well. With orderStatus null, the present code reaches `else` and returns null; the new code compares null with 4L, gets false, and returns null from the safe call. A status with a null id still gives its name.

The comment in toOrderFromDetail describes a null name being returned instead of the `else` branch being reached. That branch goes away, so the comment has to describe the result instead: a null name gives a null label. A test should pin down status 4 with a filled, an empty and a null invoice string, another status with a filled invoice string, a status with a null id, and a null status.

@@ -23,16 +23,13 @@
  * long-format invoice date.
  */
 fun Order.formatExpeditionDate(expeditionDateFormat: String): String? {
-    return when {
-        // Status 4 shows the formatted invoice date instead of the status name
-        orderStatus != null && orderStatus.id != null && orderStatus.id == 4L && 
-        invoiceDateAsString != null && invoiceDateAsString.isNotEmpty() ->
-            String.format(expeditionDateFormat, LocalizedFormatter.formatLongDate(invoiceDateAsString, true))
-        // Any other status, or status 4 without an invoice string, falls back to the status name,
-        // which may itself be null.
-        orderStatus != null -> orderStatus.name
-        else -> null
+    // Status 4 shows the formatted invoice date instead of the status name
+    if (orderStatus?.id == 4L && !invoiceDateAsString.isNullOrEmpty()) {
+        return String.format(expeditionDateFormat, LocalizedFormatter.formatLongDate(invoiceDateAsString, true))
     }
+    // Any other status, or status 4 without an invoice string, falls back to the status name,
+    // which may itself be null.
+    return orderStatus?.name
 }
 
 /**
@@ -101,8 +98,8 @@
  * read them if they already match the ISO pattern.
  */
 fun OrderDetail.toOrderFromDetail(): Order {
-    // orderStatus is always a non-null OrderStatus2 here, even when the detail has no status, so
-    // formatExpeditionDate returns its null name instead of reaching its else branch.
+    // orderStatus is always a non-null OrderStatus2 here, even when the detail has no status. Its
+    // name is then null, and so is the label that formatExpeditionDate returns.
     return Order(
         id = id,
         creationDate = created,
